Auto-completion can crash with a StackOverflowError when a query element is given a parent that currently sits below it in the tree. The two elements then name each other as ancestors, and if every element in that loop is complete, collecting suggestions never ends.

Re-parenting should leave a proper tree. The element that used to hang below moves up into the vacated place, so its getParent() result changes and suggestions still reach the root. Naming an element as its own parent should leave its parent unchanged. Previously saved trees that already contain such a loop must also finish, asking each element at most once.

The parent link does two jobs here. It describes the shape of the query tree, and it is the route that completion takes upward: collectSuggestions asks a complete node for its optional extras and then calls itself on parent. That recursion has two ways to stop, an incomplete node or a null parent. It relies on the links forming a tree, and nothing in the class makes sure that they do.

The weak spot is setParent, which stores whatever it is given. That would be harmless if parents were always settled before children, but the first link is made automatically, to the innermost element on the stack that is still incomplete. This is a guess from creation order. A node that wraps an earlier one, as an AndExpression probably does with a condition, can be created while the earlier one is still incomplete and so start out beneath it. When the earlier node is then handed to its wrapper with setParent, the old link from wrapper to operand survives next to the new one, and the two point at each other.

Take a query node Q, a condition C whose parent is Q, and an AndExpression A whose parent is C. Now C.setParent(A) runs. Under the present lines C.parent becomes A while A.parent is still C, and Q has dropped out of both chains. If A and C are both complete, asking C for completions visits C, A, C, A and so on until the stack overflows. Even without the crash, the optional extras of Q could never be offered, because no link leads there any more.

The caller's intent is clear enough: C belongs under A. What is missing is the other half of the move, a new place for A. The natural one is the place C just left, directly under Q. So setParent looks along the chain that starts at the new parent, finds the node whose parent is the element being moved, and gives that node the element's former parent. In the example the chain from A is A, C, Q, and A is the node that points at C. A.parent becomes Q, C.parent becomes A, and a climb from C visits C, A, Q once each.

The same rule covers longer distances. If a node B sits between the two, so that A.parent is B and B.parent is C, then C.setParent(A) finds B as the node pointing at C and links it to Q. The result is C, A, B, Q. The nodes between keep their order and the root stays reachable. If C had no parent, the node that pointed at it gets null and becomes the top. The move can also be undone: in the two-node case, calling A.setParent(C) afterwards finds C pointing at A, returns C to Q and puts A back under C.

I considered throwing when the requested parent is a descendant. That would keep the tree sound, but it would swap one failure for another during completion, which works on half-typed input, and it would reject a request whose meaning is plain. Clearing the wrapper's link to null is simpler, but then the climb ends at A and the suggestions of Q are lost without a sign. Moving the lower node up is the only one of the three that both ends and still reaches the root.

An element named as its own parent is a separate case, because there is no second node to move. The present code stores the self-link, and a complete node would then call itself for ever. I leave the existing parent in place and return. Passing null still detaches the element exactly as now, since the search only runs for a non-null parent.

There is one more way for a loop to get in. The class carries a serialVersionUID and the parent field is not transient, so a tree stored with a loop comes back with it, and deserialization fills the field without going through setParent. For that reason the climb itself also has to end. I put the walk upward into one private helper that collects the nodes from the element to the root and stops at the first node it meets twice, and both setParent and collectSuggestions use it. A saved pair pointing at each other then gives a path of two nodes, and each is asked once. I do not try to repair such a tree, because nothing in it says which node was meant to be on top.

The helper has to recognise nodes by identity. A subclass may define its own equality, and two equal but distinct conditions in one query must not be taken for the same node, or the climb would stop early. A set backed by an IdentityHashMap gives that and also avoids calling any overridden hashCode. The only cost is some new imports from java.util.

With the path at hand, collectSuggestions becomes a loop with the same decisions. An incomplete node contributes its missing parts and ends the collection; a complete node contributes its optional extras and the next node up has its turn. For chains without a loop the order of the items is what it is today. The return value of suggestAutoCompletionForCurrentElement is ignored now, and I keep it that way, as giving it a meaning would be a different change.

Callers can notice a difference only where a loop would have formed. getParent on the node that moved up returns the former parent of the moved element instead of the element itself. There is also a milder effect: if C is still incomplete after C.setParent(A), a climb from a complete A stops at C today and offers what C lacks, whereas it will go on to Q. That follows from A standing above C, and a climb from C itself still offers C's missing parts. The method signatures that AutoCompletion and the element subclasses rely on stay as they are.

Tests should use small complete stub elements that each add one recognisable optional item. They should pin the two-node reversal with Q on top, checking both getParent results and the exact item order, then the three-node case, a moved element without a parent, the self-parent call and a null parent. An ordinary move to an unrelated node should leave every other link alone. A loop restored from serialized form is worth one case of its own, with each item appearing exactly once.

@@ -4,7 +4,9 @@
  * still-incomplete node on the shared AutoCompletion stack, then pushes the node onto that stack,
  * so nodes must be created in the order the parser meets them. createAutoCompletionRecursively
  * asks a node for its own missing parts, or, once the node is complete, for optional extras before
- * climbing to the parent.
+ * climbing to the parent. The link made on construction follows creation order only; setParent may
+ * turn it round later and then keeps the parent links free of loops, so that the climb always
+ * reaches the root.
  */
 package com.vector.cfg.datamining.shared.query.ast;
 
@@ -14,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 
@@ -26,6 +31,11 @@
   private final int hashCode = hashCode();
   private static final long serialVersionUID = -2059417756381814061L;
 
+  /**
+   * The next element on the way to the root, or null for the root itself. Apart from
+   * deserialization, which restores the link as it was saved, only {@link #setParent} writes this
+   * field, because a change may require another element to be relinked as well.
+   */
   private AbstractQueryElement parent = null;
 
   /**
@@ -36,7 +46,9 @@
 
   public AbstractQueryElement() {
     try {
-      // Attach to the innermost element on the stack that is still incomplete.
+      // Attach to the innermost element on the stack that is still incomplete. This is a first guess:
+      // an element that wraps an earlier one may start out below it, until setParent turns the two
+      // round.
       final List<AbstractQueryElement> queryElementStack = AutoCompletion.getInstance().getQueryElementStack();
       // Scans from the top of the stack downward. If the stack is empty, or every element on it is
       // complete, parent stays null.
@@ -79,24 +91,60 @@
   private void collectSuggestions(final List<IAutoCompItem> items, final IProjectContext projectContext) {
 
     // An incomplete node offers only its own missing parts and does not consult its parent.
-    // Recursion climbs only through complete nodes and stops at the first incomplete one or at the
+    // The climb passes only through complete nodes and stops at the first incomplete one or at the
     // root. For example, a complete CondFunction without a mapping type adds the mapping types,
-    // then asks its parent.
-    if (!allRequiredElementsPresent()) {
-      suggestAutoCompletionForCurrentElement(items, projectContext);
-    } else {
-      suggestOptionalElementsForCurrentElement(items);
-      if (parent != null) {
-        parent.collectSuggestions(items, projectContext);
+    // then its parent is asked.
+    for (final AbstractQueryElement elm : pathToRoot()) {
+      if (!elm.allRequiredElementsPresent()) {
+        elm.suggestAutoCompletionForCurrentElement(items, projectContext);
+        return;
       }
+      elm.suggestOptionalElementsForCurrentElement(items);
     }
+  }
+
+  /**
+   * Lists this element and its ancestors, from this element upward. A deserialized tree may still
+   * contain a loop, so the walk also ends at the first element it meets a second time.
+   */
+  private List<AbstractQueryElement> pathToRoot() {
+    // Compares by identity: equal but distinct elements may occur in the same query.
+    final Set<AbstractQueryElement> visited = Collections
+            .newSetFromMap(new IdentityHashMap<AbstractQueryElement, Boolean>());
+    final List<AbstractQueryElement> path = new ArrayList<>();
+    for (AbstractQueryElement elm = this; elm != null && visited.add(elm); elm = elm.parent) {
+      path.add(elm);
+    }
+    return path;
   }
 
   public AbstractQueryElement getParent() {
     return parent;
   }
 
+  /**
+   * Moves this element below the given parent.
+   * <p>
+   * If the new parent is currently a descendant of this element, the descendant that links directly
+   * to this element takes over this element's former parent. Both elements thus stay connected to
+   * the root and no loop arises. An element cannot be its own parent; such a call keeps the present
+   * parent.
+   *
+   * @param parent the new parent, or null to detach this element
+   */
   public void setParent(final AbstractQueryElement parent) {
+    if (parent == this) {
+      return;
+    }
+    if (parent != null) {
+      for (final AbstractQueryElement elm : parent.pathToRoot()) {
+        if (elm.parent == this) {
+          // The new parent hangs below this element: move that branch up into the vacated place.
+          elm.parent = this.parent;
+          break;
+        }
+      }
+    }
     this.parent = parent;
   }
 
